When the server refuses a coupon reservation cancellation with a 400, its explanation survives only if "errors" is an array. A single string, or an object mapping fields to messages, ends as a bare -400, so the user never learns why the cancellation failed. Inside an array, a null or blank entry pollutes the text, and a nested object appears as raw JSON.

Any of these shapes should yield a -400 carrying every message text, one per line, without field names. Null and blank entries should be ignored, and if nothing usable remains, the bare -400 should stay. Plain arrays of messages must read as they do today.

On a 400, checkHttpError parses the body, asks for "errors" with getJSONArray, and glues the entries together with newlines into a -400 ErroConexaoException. Any JSONException on the way lands in the catch, which throws a -400 with no message. So one strict call decides whether the server's explanation survives: if "errors" is anything but an array, perfectly readable text is treated like a broken body.

The two shapes worth accepting besides the array are a lone string and an object keyed by field, because both are common ways for a JSON API to report validation failures. I have no evidence here of which ones this endpoint really sends, and that still has to be checked against the server. The cost of accepting them is small, though, and the fallback for everything else remains.

Take {"errors":{"codigo_reserva":["expirado"]}}. Under the present lines getJSONArray throws because the value is an object, the catch runs, and the result is a bare -400. Under the new lines the object is walked, its array is walked, and the exception carries "expirado". Likewise {"errors":"expirado"} goes from a bare -400 to the same one-line message.

The array path has a weakness of its own. On Android, getString turns a JSON null into the text "null", so {"errors":["a",null,"b"]} currently produces "a", "null" and "b" on three lines. With [""] the exception carries an empty message, which is arguably worse than none, since whoever displays it cannot tell that there was nothing to say. Afterwards the first gives "a\nb" and the second gives the bare -400.

I could add a separate branch for each shape inside checkHttpError, trying optJSONArray, then optJSONObject, then a string. That repeats the blank and null handling three times and still leaves an array inside an object to deal with. A small recursive collector, collectMessages, covers all of it: arrays and objects are descended into, and anything else is a leaf whose text is kept if it is not null or blank. Joining then becomes its own step over a clean list, so the loop no longer needs its special treatment of the last element.

Field names are a judgement call. Prefixing them would put server identifiers such as codigo_reserva in front of text probably meant for a person. This request posts only that one parameter, so a message without its field name is still reasonably clear. I leave the names out. The collector takes every leaf, so an array entry such as {"code":12,"message":"x"} becomes "12" and "x" on two lines instead of the raw JSON string it gives now. That is not ideal, but picking favoured keys would mean guessing at a format I do not know.

What must not move is the ordinary case. {"errors":["a","b"]} gives "a\nb" today and has to give exactly that afterwards, in the same order. For that reason I test blankness on a trimmed copy but store the text as it came, so an entry with surrounding spaces keeps them. Numbers still come out as their plain text. An empty array currently reaches the fallback because getString is called with index -1; the new code gets there through an explicit check on the collected list instead. A missing "errors" key or a body that is not a JSON object still raises a JSONException and ends in the same catch.

Other statuses continue to go to the parent, and the constructor is untouched, so the handler that builds this request with a callback, cookie, coupon id and ticket and then starts it needs no change. What its callback may notice is a -400 that now has a message where it had none, or the reverse for blank entries. The comment at the top of the class speaks only of the errors array, so it has to describe the wider rule, and the comment in the try block needs the same care because an empty array no longer counts as a parse failure.

Tests should pin the two-entry array first, then the single string, the field object, the array with a null in the middle, and the cases that must stay bare: an empty array, an array holding only blanks, "errors" set to null, a missing key and malformed JSON. For objects with several fields I would compare the set of lines and not their order, since messages follow whatever order the keys iterator gives, and JSON itself promises none.

@@ -1,7 +1,9 @@
 /*
  * Posts a reservation code to cancel the reservation of an issued coupon, which the path
- * identifies by coupon code. For a 400 reply, the errors array is joined into a single message for
- * a -400 error. When the body cannot be read that way, a bare -400 is thrown instead. Every other
+ * identifies by coupon code. For a 400 reply, the texts found under "errors" are joined into a
+ * single message for a -400 error. They may come as an array, as a single string or as an object
+ * that maps fields to messages. When the body holds no usable text, or cannot be parsed, a bare
+ * -400 is thrown instead. Every other
  * status is handled by the parent class.
  */
 package api.request;
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -56,21 +59,38 @@
         return new UrlEncodedFormEntity(params, HTTP.UTF_8);
     }
 
+    // Adds every text found in value to messages, going down into arrays and objects. Field names
+    // are left out, and null or blank entries are skipped.
+    private static void collectMessages(Object value, List<String> messages) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                collectMessages(items.get(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collectMessages(fields.get(names.next()), messages);
+            }
+        } else if (value != JSONObject.NULL && !value.toString().trim().isEmpty()) {
+            messages.add(value.toString());
+        }
+    }
+
     @Override
     public final void checkHttpError(int statusCode, String error) throws ErroConexaoException, JSONException {
         if (statusCode == 400) {
             try {
-                // Example: {"errors":["a","b"]} gives "a\nb". The -400 thrown inside the try is
-                // not a JSONException, so it passes through the catch. Only parse failures,
-                // including an empty array, reach the fallback.
-                JSONArray errors = new JSONObject(error).getJSONArray("errors");
-                StringBuilder msg = new StringBuilder();
-                for (int i = 0; i < errors.length() - 1; i++) {
-                    msg.append(errors.getString(i));
-                    msg.append("\n");
+                // Example: {"errors":["a","b"]} and {"errors":{"x":["a"],"y":"b"}} give "a\nb".
+                // The -400 thrown inside the try is not a JSONException, so it passes through the
+                // catch. Only parse failures, including a missing "errors", reach the catch.
+                List<String> messages = new ArrayList<>();
+                collectMessages(new JSONObject(error).get("errors"), messages);
+                if (messages.isEmpty()) {
+                    throw new ErroConexaoException(-400);
                 }
-                msg.append(errors.getString(errors.length() - 1));
-                throw new ErroConexaoException(-400, msg.toString());
+                throw new ErroConexaoException(-400, joinMessages(messages));
             } catch (JSONException jsonException) {
                 throw new ErroConexaoException(-400);
             }
@@ -79,4 +99,15 @@
         }
 
     }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder msg = new StringBuilder();
+        for (String message : messages) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(message);
+        }
+        return msg.toString();
+    }
 }
